A permission request is all or nothing today: if the user refuses any permission in it, the whole request fails or pushes them towards the settings screen, even when the feature could run without that permission. Callers need a way to say which permissions are merely nice to have. Refusing one of those should neither fail the request nor lead to settings. The required ones keep today's rules and come first, except where both kinds share a prompt. On success the caller should learn which optional permissions are still missing. Existing calls must behave exactly as they do now.

The weakness sits in how a permission result is judged. The handler builds deniedPerms from the grant results, and only an empty deniedPerms lets the chain go on to requestNextGroup. Anything else goes to the branch that either fails through dismissAndFail or, when showRationale is on and no denial can be prompted again, continues towards settings. No permission in the list can be refused without consequence, because nothing records that some matter less than others.

A concrete case is a caller that needs CAMERA and would like RECORD_AUDIO as well. The comment above requestNextGroup says these two form separate groups, with CAMERA's asked first. Suppose the camera is granted and the microphone is refused for the first time. Under the present lines deniedPerms is [RECORD_AUDIO], hasRationale is also [RECORD_AUDIO], and dismissAndFail runs. The caller gets a failure although the one permission it really needs is in hand.

A caller could work around this with two requests, the second started from the success callback of the first. That forces each caller to write a failure handler that secretly means success, and it gives up prompting for permissions of one label together. The chain already knows how to move from group to group, so the distinction belongs inside it.

For the public side I prefer a separate function, requestWithOptional, over another defaulted parameter on requestWithReason. Callers use a trailing lambda for success, so a new parameter would have to sit before it, and any call that passes every argument by position would stop compiling. A separate function leaves both existing signatures alone. It can also give its success callback a different type, which I want for reporting what is missing.

Both requestWithReason and the new function then go through a private startRequest, which holds the body requestWithReason has now. The old entry passes an empty optional list. With an empty list, the optional set is empty, requiredDenied equals deniedPerms for every result, and declinedOptional never gains an entry. So the filter and the denial branch both reduce to what they do today, which is the property existing callers depend on.

Inside the chain I need two pieces of state: which permissions are optional, and which of those the user has already refused. The second is not a detail. requestNextGroup filters again by the real grant state, so a refused microphone is still missing on the next step. Simply treating its refusal as acceptable would prompt for it over and over. Leaving refused optional permissions out of filterPermissions is what lets the chain finish. startRequest clears that set, so a later request may ask again.

With the new lines the example runs differently. The refusal puts RECORD_AUDIO into declinedOptional, requiredDenied is empty, and requestNextGroup is called. CAMERA was already filtered out once it was granted, and filtering now drops RECORD_AUDIO because it was declined, so no group is left and invokeSuccess runs. The caller's success lambda receives [RECORD_AUDIO]. Had the microphone been granted, it would receive an empty list.

A single prompt can mix both kinds, since permissions with the same label share a group. If a required and an optional permission are refused together, the required one must decide. I therefore compute hasRationale and noRationale from requiredDenied alone. Suppose the required permission is permanently denied while the optional one can still be prompted. The optional one then no longer turns the result into an outright failure, and only the required one is passed on for settings. The optional refusal is recorded in the same step, so it is not asked for again if the chain resumes.

For the success report I use the actual grant state instead of handing back declinedOptional. The two can differ: a user sent to settings for a required permission may enable an optional one there too, and a permission without a label is never placed in a group, so it is never refused either. Asking isMissing at the moment of success covers both. That needs the check now written inline in filterPermissions, including the canDrawOverlays case for SYSTEM_ALERT_WINDOW, so I move it into a small helper and use it in both places.

Two input details need a rule. A permission named in both lists counts as required, so the optional list is stripped of anything in the required one before it is used, which also avoids naming it twice in a prompt. Optional permissions are appended after the required ones, so their groups are asked last unless they share a label with a required one. If a required group fails, the user has probably not been bothered with the extras.

One limit deserves a sentence in the documentation. Optional permissions never lead to the settings screen, and the overlay permission is normally granted only on such a screen. Marking SYSTEM_ALERT_WINDOW as optional therefore probably ends with it reported as missing, and I would sooner state that than add a special route. The wrapped success lambda also holds the activity for as long as the callback is stored. Callers' own lambdas likely do the same already, so I accept it.

Tests should pin the camera and microphone case: grant the first, refuse the second, then expect success once with RECORD_AUDIO in the list and no failure. A second test refuses the required camera and expects failure with no success. A third puts the same permission in both lists and expects its refusal to count as a required one. A fourth repeats a request after an optional refusal and checks that the prompt appears again, which guards the clearing of declinedOptional. The existing test that refuses the microphone through request should keep passing unchanged, since that path still treats every permission as required.

@@ -44,6 +44,16 @@
      */
     private var groupedPermissions = mutableMapOf<String, MutableList<String>>()
     private var permissions = mutableListOf<String>()
+
+    /**
+     * The permissions of the current request that may be refused without failing it.
+     */
+    private var optionalPermissions = setOf<String>()
+    /**
+     * The optional permissions already refused in this request. filterPermissions leaves them out,
+     * so the chain does not ask for them again.
+     */
+    private val declinedOptional = mutableSetOf<String>()
 
     /**
      * Cancels any explanation dialog and clears the failure callback, so a later failure cannot
@@ -85,6 +95,39 @@
         rationaleHandler: ((List<String>, Activity, (List<String>, Activity) -> Unit) -> Unit)? = null,
         failed: () -> Unit = {},
         success: () -> Unit) {
+        startRequest(activity, reason, permissions, emptyList(), showRationale, rationaleHandler, failed, success)
+    }
+
+    /**
+     * Like requestWithReason, but refusing a permission from [optional] neither fails the request
+     * nor leads to the settings screen. A permission named in both lists counts as required.
+     * [success] receives the optional permissions that are still missing. SYSTEM_ALERT_WINDOW is
+     * granted on a settings screen, so it is of little use as an optional permission.
+     */
+    fun requestWithOptional(
+        activity: Activity,
+        reason: String,
+        permissions: List<String>,
+        optional: List<String>,
+        showRationale: Boolean = true,
+        rationaleHandler: ((List<String>, Activity, (List<String>, Activity) -> Unit) -> Unit)? = null,
+        failed: () -> Unit = {},
+        success: (List<String>) -> Unit) {
+        val extras = optional.filterNot { it in permissions }
+        startRequest(activity, reason, permissions, extras, showRationale, rationaleHandler, failed) {
+            success(extras.filter { isMissing(activity, it) })
+        }
+    }
+
+    private fun startRequest(
+        activity: Activity,
+        reason: String,
+        permissions: List<String>,
+        optional: List<String>,
+        showRationale: Boolean,
+        rationaleHandler: ((List<String>, Activity, (List<String>, Activity) -> Unit) -> Unit)?,
+        failed: () -> Unit,
+        success: () -> Unit) {
         logging.Logger.debug("testccc   requestWithReason:$reason")
         // The callbacks are stored first, so the early success and failure exits below can reach
         // them.
@@ -92,6 +135,10 @@
         successCallback = success
         this.permissions.clear()
         this.permissions.addAll(permissions)
+        // Optional permissions go last, so the required groups are asked for first.
+        this.permissions.addAll(optional)
+        optionalPermissions = optional.toSet()
+        declinedOptional.clear()
 
         filterPermissions(activity)
 
@@ -116,15 +163,20 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
+    private fun isMissing(activity: Activity, permission: String): Boolean {
+        // SYSTEM_ALERT_WINDOW is checked through canDrawOverlays rather than checkSelfPermission.
+        return if(permission == android.Manifest.permission.SYSTEM_ALERT_WINDOW){
+            !Settings.canDrawOverlays(activity)
+        }else {
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
     private fun filterPermissions(activity: Activity) {
         logging.Logger.debug("testccc permissionList1:" + permissions.size)
-        // SYSTEM_ALERT_WINDOW is checked through canDrawOverlays rather than checkSelfPermission.
         permissions = permissions.filter {
-            if(it == android.Manifest.permission.SYSTEM_ALERT_WINDOW){
-                !Settings.canDrawOverlays(activity)
-            }else {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            it !in declinedOptional && isMissing(activity, it)
         }.toMutableList()
 
         logging.Logger.debug("testccc permissionList2:" + permissions.size)
@@ -138,7 +190,8 @@
     }
 
     /**
-     * Filtering runs again on each step, so groups granted in the meantime drop out. For example,
+     * Filtering runs again on each step, so groups granted in the meantime drop out, and so do
+     * optional permissions that were refused. For example,
      * with CAMERA and RECORD_AUDIO missing, CAMERA's group is asked first; once it is granted,
      * only the microphone group remains.
      */
@@ -181,21 +234,25 @@
                     .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
                     .map { permissions[it] }
 
-                if (deniedPerms.isEmpty()) {
-                    // granted
+                // Refused optional permissions are set aside; only required ones decide below.
+                declinedOptional.addAll(deniedPerms.filter { it in optionalPermissions })
+                val requiredDenied = deniedPerms.filterNot { it in optionalPermissions }
+
+                if (requiredDenied.isEmpty()) {
+                    // granted, or only optional permissions refused
                     requestNextGroup(activity)
                 } else {
-                    val hasRationale = deniedPerms.filter {
+                    val hasRationale = requiredDenied.filter {
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                     }
 
                     // Permanently denied permissions can only be granted from the settings page
-                    val noRationale = deniedPerms.filterNot {
+                    val noRationale = requiredDenied.filterNot {
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                     }
 
-                    // If any denial can still be prompted again, the whole request fails, even
-                    // when other permissions need the settings screen.
+                    // If any required denial can still be prompted again, the whole request fails,
+                    // even when other permissions need the settings screen.
                     if (hasRationale.isNotEmpty()) {
                         dismissAndFail()
                     } else if (showRationale) {
